User profile records can carry JSON null for a field the user never filled in. Today such a field reaches the app as the four-letter text "null", so an address or email can look filled in when it is empty, while an absent key correctly gives an empty string. A field holding a nested object or array likewise comes through as raw JSON text. Both cases should give an empty string, the same as an absent key, for all fourteen profile fields. Ordinary text, numbers and booleans must come through exactly as they do now, and the record itself must still be returned.

Each record in the response is copied into a UserInfoData by fourteen calls to optString, one per key. The comment above them says absent keys become "", and that is true: with no value under the key, the single-argument optString falls back to an empty string. What the comment does not cover is a key that is present but has nothing useful under it, and that is where the gap lies.

The cause is how Android's org.json represents null. A JSON null is parsed into the sentinel object JSONObject.NULL, not a Java null. On Android, optString finds that sentinel, treats it as an ordinary value and converts it to text, and the text of the sentinel is "null". The fallback never applies, because as far as optString is concerned something was there. Other org.json builds treat this case differently, which makes it easy to miss when the parsing is tried on a desktop JVM.

Take a record with "email": null and no "address" key. Under the present lines, address is "" but email is the string "null". Any code that checks whether email is empty concludes that the user has one, and a screen that shows it probably prints the word. With the new reading, email is "" as well, so "not provided" looks the same whichever way the server chooses to express it.

The second malformed case has the same root. If "address" arrives as an object such as {"city":"X"}, optString converts the whole object to text, and address becomes the string {"city":"X"}. None of these fields is meant to hold structured data: they are all plain strings on UserInfoData. Serialised JSON in a profile field is no more useful than the word "null", so I treat a nested object or array as no value and return "" for it too.

I want the rule in one place. Fourteen inline isNull checks would bury the mapping from key to field, which is the only thing that block ought to show, and a field added later could easily miss the check. A small private static helper that takes the record and the key keeps the assignments as one line each and gives every field the same treatment. It needs nothing from the request instance, so static fits.

The tempting shortcut is to leave the optString calls alone and replace any result equal to "null" with "". I reject that because by then the information is lost: a JSON null and a genuine string "null" look identical. Null is a real surname, and id_name is one of these fields. Checking the parsed value before it is converted keeps the two apart, so "id_name": "null" with quotes still comes through as "null", and only the unquoted form turns into an empty string.

Passing "" as the explicit fallback to optString would not help either, since the fallback is used only when there is no value, and the sentinel counts as one. So the helper first asks isNull, which is true both for a missing key and for the sentinel. Then it looks at the raw value for JSONObject or JSONArray. Only after both checks does it call optString, so strings, numbers and booleans go through the very same conversion as before: a sex or status sent as the number 1 still becomes "1", and an empty string stays empty.

I considered going further and dropping a record whose fields all turn out blank. I leave that out. Today an empty object still yields a UserInfoData that is added to the list, and code elsewhere may rely on the list having an entry for it; that would have to be checked first. Blank fields are a question of how one value is read, whereas the number of records is a different contract. The dataList.add call therefore still runs for every record that reaches the assignments. The key names stay exactly as they are too, including the odd "eduation", because they have to match what the server sends.

Two comments need to follow the behaviour. The summary at the top says fourteen string fields are copied, and it should now say what happens to a field that is absent, null or nested. The comment over the assignments mentions only absent keys and would be incomplete once the other cases give the same result. The handling of the response code described in that same summary is not involved.

A test should feed a successful response with one record that mixes the cases: one key missing, one set to JSON null, one holding an object, one holding an array, one holding the quoted string "null", one holding a number and one holding normal text. The first four should read "", the quoted one should stay "null", and the last two should come out as they do today. It should also check that a record made only of nulls still appears in the returned list. The null case has to run against Android's org.json, since another implementation may return an empty string by itself and let the test pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Parses user profile records into a List of UserInfoData, one per object in the top-level "data"
- * array, copying fourteen string fields each. A nonzero or missing "code" stores only the code,
+ * array, copying fourteen string fields each. A field that is absent, JSON null, or a nested
+ * object or array is copied as "". A nonzero or missing "code" stores only the code,
  * not the message, and returns null. A missing or empty array gives an empty list, and an
  * exception is reported and gives null.
  */
@@ -61,21 +62,22 @@
                     // than the array.
                     if(userInfoJsonObject != null){
                         UserInfoData userInfoData = new UserInfoData();
-                        // Each key maps to the field of similar name, and absent keys become "".
-                        userInfoData.address= userInfoJsonObject.optString("address");
-                        userInfoData.birthday = userInfoJsonObject.optString("birthday");
-                        userInfoData.eduation = userInfoJsonObject.optString("eduation");
-                        userInfoData.email = userInfoJsonObject.optString("email");
-                        userInfoData.idAddr = userInfoJsonObject.optString("id_addr");
-                        userInfoData.idCode = userInfoJsonObject.optString("id_code");
-                        userInfoData.idExpDate = userInfoJsonObject.optString("id_exp_date");
-                        userInfoData.idName = userInfoJsonObject.optString("id_name");
-                        userInfoData.idType = userInfoJsonObject.optString("id_type");
-                        userInfoData.idZipCode = userInfoJsonObject.optString("id_zip_code");
-                        userInfoData.mTel = userInfoJsonObject.optString("m_tel");
-                        userInfoData.sex = userInfoJsonObject.optString("sex");
-                        userInfoData.status = userInfoJsonObject.optString("status");
-                        userInfoData.zipCode = userInfoJsonObject.optString("zip_code");
+                        // Each key maps to the field of similar name. Absent keys, JSON nulls and
+                        // nested objects or arrays all become "".
+                        userInfoData.address = readUserInfoField(userInfoJsonObject, "address");
+                        userInfoData.birthday = readUserInfoField(userInfoJsonObject, "birthday");
+                        userInfoData.eduation = readUserInfoField(userInfoJsonObject, "eduation");
+                        userInfoData.email = readUserInfoField(userInfoJsonObject, "email");
+                        userInfoData.idAddr = readUserInfoField(userInfoJsonObject, "id_addr");
+                        userInfoData.idCode = readUserInfoField(userInfoJsonObject, "id_code");
+                        userInfoData.idExpDate = readUserInfoField(userInfoJsonObject, "id_exp_date");
+                        userInfoData.idName = readUserInfoField(userInfoJsonObject, "id_name");
+                        userInfoData.idType = readUserInfoField(userInfoJsonObject, "id_type");
+                        userInfoData.idZipCode = readUserInfoField(userInfoJsonObject, "id_zip_code");
+                        userInfoData.mTel = readUserInfoField(userInfoJsonObject, "m_tel");
+                        userInfoData.sex = readUserInfoField(userInfoJsonObject, "sex");
+                        userInfoData.status = readUserInfoField(userInfoJsonObject, "status");
+                        userInfoData.zipCode = readUserInfoField(userInfoJsonObject, "zip_code");
                         dataList.add(userInfoData);
                     }
                 }
@@ -89,4 +91,23 @@
 
         return dataList;
     }
+
+    /**
+     * Reads one profile field as text, or "" when the record holds no usable value for it.
+     */
+    private static String readUserInfoField(JSONObject userInfoJsonObject, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is checked first.
+        // A quoted "null" is real text and is kept.
+        if(userInfoJsonObject.isNull(key)){
+            return "";
+        }
+
+        // optString would return the raw JSON text of a nested value.
+        Object value = userInfoJsonObject.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+
+        return userInfoJsonObject.optString(key);
+    }
 }
